The livestock details header can show a state that does not match its herd. When a herd was rendered as archived and is then rendered as no longer archived, the grey text, the archived label and the disabled move buttons stay. Applying the active look also reveals the map button for a herd that has no location, and an archived herd without a location keeps an empty gap where that button would be.

Each render should give the look that fits that herd, and the map button should take up space only when the herd has a location. A herd with no archived value counts as active. The presenter's existing calls must keep working.

The header has two looks, and each has its own method. hideKeyboard, despite its name, applies the active look: accent_dark text and icon tint, the archived label hidden, and both move buttons styled normally and enabled. showEmptyState applies the archived look, with gray_darkest, the label shown, and both buttons styled as disabled and switched off. The two bodies touch the same views in nearly the same order, so they are one routine written twice with different values.

The first fault is at the end of showHerd. It calls showEmptyState when herd.archived == true and does nothing otherwise, and its comment says that false or null leaves whatever styling was applied before. The archived look is therefore one-way as far as showHerd is concerned. Only a separate hideKeyboard call brings the active look back, so the header is correct only if the presenter remembers to make that call.

Take a herd with a location that is rendered with archived set to true and then again with archived set to false. Today the second showHerd makes the map button VISIBLE, but the name stays gray_darkest, livestock_details_archived_label stays VISIBLE, and moveBtn stays disabled. The result is a mixture of the two looks. With the new code the second call also goes through hideKeyboard, so the text returns to accent_dark, the label becomes GONE and moveBtn is enabled again.

The second fault is the map button. showHerd sets showOnMapBtn to VISIBLE or GONE from herd.hasAnyLocation(), but both styling methods then overwrite that value without looking at the location. hideKeyboard always sets VISIBLE, and showEmptyState always sets INVISIBLE. Whichever method runs last decides, and the styling methods know nothing about the herd.

For an active herd without a location, showHerd sets showOnMapBtn to GONE and moveEmptyBtn to VISIBLE. A following hideKeyboard makes showOnMapBtn VISIBLE as well, so the screen offers to show a herd on the map when it has no place there. For an archived herd without a location, showEmptyState turns GONE into INVISIBLE, which reserves layout space for a button that can never apply. In the new code showOnMapBtn is GONE in both cases.

The rule I want has three outcomes. A herd without a location gives GONE whatever its archived state is. An archived herd with a location gives INVISIBLE, as it does today, so its space is kept. An active herd with a location gives VISIBLE. Since this depends on two facts, it belongs in one place that knows both, and I take the assignment out of showHerd so that nothing competes with it.

That leads to one private method, applyArchivedStyle, which takes the archived flag and derives every value from it. hideKeyboard and showEmptyState become one-line calls to it with false and true. I keep both of them with their odd names because they are overrides, and the presenter probably calls them through LivestockView. Fixing only the visibility lines inside the two copies would be smaller, but it would leave two long lists of views to keep in step, and that duplication is how the map button rule came to be wrong twice.

The styling methods receive no herd, so the location has to be remembered. I store it in a Boolean field, herdHasLocation, which showHerd assigns. Keeping the whole HerdModel would also work, but only one fact is needed. Changing the signatures to take a herd is not an option, since the interface and its callers would have to change too.

The field starts as true on purpose. If hideKeyboard runs before any herd has been rendered, it shows the map button today, and if showEmptyState runs first, it sets INVISIBLE. With true as the starting value both results stay the same. Starting from false would turn both into GONE, which nobody asks for.

A null archived value needs a decision. The present comparison with true already keeps null out of the archived branch, so a first render with null never turns grey. I treat null as active in the restoring direction too, so only an explicit true gives the archived look. The alternative of restoring only on an explicit false would leave the stale grey in place for null, which is the same fault in a narrower form.

There is a trap with a missing view. Most of showHerd goes through view?., so rendering an active herd after the view is gone does nothing today, while the styling methods use requireView and throw if the context is still there. Calling hideKeyboard for every active herd without a check could make a late render crash where it was harmless. So showHerd calls hideKeyboard only when view is not null. The archived branch keeps its present behaviour, and so do direct calls to either method, because applyArchivedStyle still returns quietly without a context and still uses requireView after that.

One consequence is that a first render of an active herd now applies the active style as well. The layout probably already declares those colours and button styles, so I expect no visible difference, but that should be checked on the screen. Repeated renders assign the same values again. I also call the styling last in showHerd, after moveBtn has received its visibility from herd.isLocked. The shared method changes only the style and isEnabled of moveBtn, so a locked herd still has that button hidden.

Several comments become untrue with this and have to change in the same step. The one above hideKeyboard says that it shows the map button unconditionally, the one above showEmptyState says that the button is always INVISIBLE, the one on showHerd ties the button to location alone, and the one before the archived check says that earlier styling is left alone. The screens that open these details build a HerdArgsBuilder or call newInstance, and neither of those is touched.

A test should render archived true followed by false on the same view, and check the text colour, the label and isEnabled on both move buttons. A second test should repeat that with null in place of false. For the map button it should cover the four combinations of location and archived state, expecting VISIBLE, INVISIBLE, GONE and GONE, and it should call hideKeyboard after showHerd for a herd without a location to confirm that GONE survives. One more case should call showHerd with an active herd after the view is destroyed and expect no exception.

@@ -106,6 +106,12 @@
     private val deleteOptionId = 1
     private val archiveOptionId = 2
     private val unarchiveOptionId = 3
+    /**
+     * Whether the herd last given to showHerd has any location; applyArchivedStyle reads it to
+     * place the map button. It starts as true, so styling applied before the first herd does not
+     * remove the button.
+     */
+    private var herdHasLocation = true
 
     /**
      * Emits a NoteAggregate whenever a history row holding one is long-pressed.
@@ -471,52 +477,11 @@
     }
 
     /**
-     * Applies the active-herd styling that mirrors showEmptyState: accent colours, archived label
-     * hidden, both move buttons styled normally and enabled, and the map button shown. Because it
-     * shows the map button unconditionally, calling it after showHerd makes that button visible
-     * even for a herd without a location.
+     * Applies the active-herd styling, the counterpart of showEmptyState. The map button is shown
+     * only if the herd last given to showHerd has a location.
      */
     override fun hideKeyboard() {
-        context?.let {
-            val primaryColor = ContextCompat.getColor(it, R.color.accent_dark)
-
-            requireView().findViewById<TextView>(R.id.livestock_details_name)
-                .setTextColor(primaryColor)
-            requireView().findViewById<TextView>(R.id.livestock_details_total_label)
-                .setTextColor(primaryColor)
-            requireView().findViewById<TextView>(R.id.livestock_details_count_label)
-                .setTextColor(primaryColor)
-            requireView().findViewById<TextView>(R.id.livestock_details_move_label)
-                .setTextColor(primaryColor)
-            requireView().findViewById<TextView>(R.id.livestock_details_archived_label)
-                .visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.livestock_details_send_move_label)
-                .setTextColor(primaryColor)
-            requireView().findViewById<ImageView>(R.id.livestock_details_icon)
-                .apply { ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(primaryColor)) }
-            requireView().findViewById<TextView>(R.id.livestock_details_total)
-                .setTextColor(primaryColor)
-
-            requireView().findViewById<Button>(R.id.moveBtn).apply {
-                ViewStyles.applyStyle(this, R.style.Button)
-            }
-
-            requireView().findViewById<Button>(R.id.moveBtn).apply {
-                isEnabled = true
-            }
-
-            requireView().findViewById<Button>(R.id.moveEmptyBtn).apply {
-                ViewStyles.applyStyle(this, R.style.Button_Secondary_White)
-            }
-
-            requireView().findViewById<Button>(R.id.moveEmptyBtn).apply {
-                isEnabled = true
-            }
-
-            requireView().findViewById<LinearLayout>(R.id.showOnMapBtn).apply {
-                visibility = View.VISIBLE
-            }
-        }
+        applyArchivedStyle(false)
     }
 
     /**
@@ -640,8 +605,9 @@
     }
 
     /**
-     * Renders one herd. Having any location shows the map button and hides moveEmptyBtn, and vice
-     * versa; a locked herd shows the lock icon and hides moveBtn.
+     * Renders one herd and applies the active or archived style that fits it. moveEmptyBtn shows
+     * only for a herd without any location, and the style step places the map button; a locked herd
+     * shows the lock icon and hides moveBtn.
      */
     override fun showHerd(herd: HerdModel) {
         view?.findViewById<ImageView>(R.id.livestock_details_color)?.setBackgroundColor(
@@ -661,8 +627,8 @@
         view?.findViewById<ImageView>(R.id.livestock_details_locked_icon)
             ?.visibility = if (!herd.isLocked) View.GONE else View.VISIBLE
 
-        view?.findViewById<LinearLayout>(R.id.showOnMapBtn)
-            ?.visibility = if (herd.hasAnyLocation()) View.VISIBLE else View.GONE
+        // Must be set before the style is applied at the end, which places the map button by it.
+        herdHasLocation = herd.hasAnyLocation()
         view?.findViewById<Button>(R.id.moveEmptyBtn)
             ?.visibility = if (herd.hasAnyLocation()) View.GONE else View.VISIBLE
 
@@ -687,66 +653,67 @@
 
         view?.findViewById<Button>(R.id.moveBtn)?.visibility = if (herd.isLocked) View.GONE else View.VISIBLE
 
-        // Only archived == true switches to the greyed style; false or null leaves whatever
-        // styling was applied before.
-        if (herd.archived == true) {
-            showEmptyState()
-        }
-    }
-
-    /**
-     * Greys the header texts, shows the archived label, gives both move buttons disabled styles
-     * and disables them, and hides the map button with INVISIBLE so its space is kept.
+        // Styled on every render, because the same view may still be grey from an earlier archived
+        // render. Only archived == true counts as archived; false and null are both active.
+        when {
+            herd.archived == true -> showEmptyState()
+            // Without a view there is nothing to restore, and hideKeyboard could throw.
+            view != null -> hideKeyboard()
+        }
+    }
+
+    /**
+     * Applies the archived-herd styling, the counterpart of hideKeyboard.
      */
     override fun showEmptyState() {
-        context?.let {
-            val secondaryColor = ContextCompat.getColor(it, R.color.gray_darkest)
-
-            requireView().findViewById<TextView>(R.id.livestock_details_name)
-                .setTextColor(secondaryColor)
-            requireView().findViewById<TextView>(R.id.livestock_details_total_label)
-                .setTextColor(secondaryColor)
-            requireView().findViewById<TextView>(R.id.livestock_details_count_label)
-                .setTextColor(secondaryColor)
-            requireView().findViewById<TextView>(R.id.livestock_details_move_label)
-                .setTextColor(secondaryColor)
-            requireView().findViewById<TextView>(R.id.livestock_details_archived_label)
-                .apply {
-                    visibility = View.VISIBLE
-                }
-            requireView().findViewById<TextView>(R.id.livestock_details_send_move_label)
-                .setTextColor(secondaryColor)
-            requireView().findViewById<ImageView>(R.id.livestock_details_icon)
-                .apply {
-                    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(secondaryColor))
-                }
-            requireView().findViewById<TextView>(R.id.livestock_details_total)
-                .setTextColor(secondaryColor)
-
-            requireView().findViewById<Button>(R.id.moveBtn)
-                .apply {
-                    ViewStyles.applyStyle(this, R.style.Button_Disabled)
-                }
-
-            requireView().findViewById<Button>(R.id.moveBtn)
-                .apply {
-                    isEnabled = false
-                }
-
-            requireView().findViewById<Button>(R.id.moveEmptyBtn)
-                .apply {
-                    ViewStyles.applyStyle(this, R.style.Button_Secondary_Disabled)
-                }
-
-            requireView().findViewById<Button>(R.id.moveEmptyBtn)
-                .apply {
-                    isEnabled = false
-                }
-
-            requireView().findViewById<LinearLayout>(R.id.showOnMapBtn)
-                .apply {
-                    visibility = View.INVISIBLE
-                }
+        applyArchivedStyle(true)
+    }
+
+    /**
+     * Sets every header view that differs between an active and an archived herd, so either style
+     * fully replaces the other. Does nothing while detached.
+     */
+    private fun applyArchivedStyle(archived: Boolean) {
+        val attachedContext = context ?: return
+        val root = requireView()
+        val color = ContextCompat.getColor(
+            attachedContext,
+            if (archived) R.color.gray_darkest else R.color.accent_dark
+        )
+
+        listOf(
+            R.id.livestock_details_name,
+            R.id.livestock_details_total_label,
+            R.id.livestock_details_count_label,
+            R.id.livestock_details_move_label,
+            R.id.livestock_details_send_move_label,
+            R.id.livestock_details_total
+        ).forEach { root.findViewById<TextView>(it).setTextColor(color) }
+
+        root.findViewById<ImageView>(R.id.livestock_details_icon)
+            .apply { ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color)) }
+        root.findViewById<TextView>(R.id.livestock_details_archived_label)
+            .visibility = if (archived) View.VISIBLE else View.GONE
+
+        root.findViewById<Button>(R.id.moveBtn).apply {
+            ViewStyles.applyStyle(this, if (archived) R.style.Button_Disabled else R.style.Button)
+            isEnabled = !archived
+        }
+
+        root.findViewById<Button>(R.id.moveEmptyBtn).apply {
+            ViewStyles.applyStyle(
+                this,
+                if (archived) R.style.Button_Secondary_Disabled else R.style.Button_Secondary_White
+            )
+            isEnabled = !archived
+        }
+
+        // INVISIBLE keeps the button's space for an archived herd that has a location; a herd
+        // without one never needs the space.
+        root.findViewById<LinearLayout>(R.id.showOnMapBtn).visibility = when {
+            !herdHasLocation -> View.GONE
+            archived -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
